Notifications from this path can appear at any hour of the day. The only limit is the daily count, so a user can be woken at three in the morning. Scheduled repeat postings make this worse. Operators need an optional quiet-hours window in config, given as a start and an end hour in local time. It should allow windows that cross midnight. Within the window nothing should be shown and nothing should be counted against the daily cap. Repeats that would land inside the window should be dropped. With no window configured, behaviour must stay exactly as today.

Today the body sets the bitmap on both layouts and builds the PendingIntent. It returns early when `Psablagiarize.sessionCount == 1`. It then reads today's count under the `notification_current_` key and compares it with the `notificationCount` config. If the count is under the cap, it increments it and shows the notification. Nothing looks at the time of day. When `NotificationStayStatus` is 1, the loop posts `stayCount` repeats at `n * stayDelay` milliseconds, and none of those delays is checked against the clock either. A notification that passes the cap at night is shown at night, and its repeats may follow.

I want two config values, `notificationQuietStart` and `notificationQuietEnd`, read the same way as the cap through `AdapterUtils.getConfigInt` with a text default of "0". Both defaulting to 0 gives equal bounds, and I treat equal bounds as "no window". That way an install with no such config behaves as it does now. The window is half-open, from the start hour up to but not including the end hour. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Values outside 0 to 23 make the check return false rather than guess at a meaning, so a bad config value cannot silence notifications altogether.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the default time zone, the same one the `SimpleDateFormat` date key already relies on. The day boundary for counting and the quiet window therefore agree. `Calendar` needs a new import next to `Date`.

The quiet check belongs after `intConfig` is read and before the daily counter is read and incremented. The counter is bumped before `showNotification`, so checking later would spend a slot on a notification that is never shown. Checking earlier, before the `sessionCount` return, would change nothing visible, but placing it next to the cap keeps both limits together. The bitmap has already been set on both layouts by then, just as it has for the existing early returns.

For the repeats, I considered cancelling the whole series when any repeat falls in the window. But the window can end partway through a long series, and the later postings are still wanted. So each pass computes its own due time as `System.currentTimeMillis() + delay` and skips that one posting if its hour is quiet. The loop can now post fewer than `stayCount` repeats, so the comment above it must say "at most". The existing example comment about delays of 5000, 10000 and 15000 ms stays true, because the delays themselves are unchanged. `StayNotificationTask` runs elsewhere and is not touched. A repeat is judged by its scheduled time, not its actual run time, which is close enough for hour granularity.

Take a start of 22 and an end of 7, with a cap of 100 and 5 counted today. At 23:30 the current lines store 6 and show the notification. The new lines return before reading the counter, so the count stays 5 and nothing is shown. At 07:00 the hour is 7, which is not less than 7, so the notification is counted and shown as before. With the defaults of 0 and 0, every hour passes and the flow is identical to today.

Take a stay series at 21:58 with `stayCount` 3 and `stayDelay` 60000. The delays are 60000, 120000 and 180000 ms. The first repeat is due at 21:59 and is posted. The second and third fall at 22:00 and 22:01, inside the window, and are skipped. Today all three would be posted.

The helper is a pure static function of three ints, so a test should pin it down directly. Equal bounds always give false. Start 9 and end 17 give true at 9 and 16 and false at 17 and 8. Start 22 and end 7 give true at 22, 23, 0 and 6 and false at 7 and 21. A start or end of -1 or 24 gives false. A body-level test with a quiet hour should also check that the stored day count does not move.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that puts a loaded bitmap into two notification layouts and then
- * shows the notification, limited by a daily count. create copies every captured field into a new
+ * shows the notification, limited by a daily count and an optional quiet-hours window taken from
+ * config (notificationQuietStart and notificationQuietEnd, local hours; equal values turn it off).
+ * create copies every captured field into a new
  * instance bound to the given continuation, and invoke runs that instance's invokeSuspend once.
  * The body has no suspension point, so it finishes in one pass and returns Unit. When a stored
  * flag is 1, it also schedules repeat postings on a background HandlerThread kept in static fields
@@ -41,6 +43,7 @@
 import com.videohub.download.video.play.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,6 +89,19 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         ((NotificationBitmapUpdater) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Returns true when the hour lies in the quiet window [start, end). Equal bounds turn the
+    // window off; a start later than the end wraps past midnight, so 22 and 7 cover 22:00 to
+    // 06:59. A bound outside 0 to 23 also turns the window off.
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -130,6 +146,12 @@
         AppProvider prefsProvider = AppPreferences.sharedHolder;
         // The daily cap comes from config, with "100" given as its default text.
         int intConfig = AdapterUtils.getConfigInt(prefsProvider, "notificationCount", "100");
+        int quietStart = AdapterUtils.getConfigInt(prefsProvider, "notificationQuietStart", "0");
+        int quietEnd = AdapterUtils.getConfigInt(prefsProvider, "notificationQuietEnd", "0");
+        // Inside the quiet window nothing is counted or shown, so the day's slot stays free.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
+            return Unit.INSTANCE;
+        }
         boolean isEmpty = TextUtils.isEmpty(notificationAction);
         int i2 = prefsProvider.getPreferences().getInt(str, 0);
         // Example: with a cap of 100 and 100 already counted today the body returns, while at 99
@@ -160,12 +182,20 @@
                 thread.start();
                 NotificationHelper.notifyHandler = new Handler(thread.getLooper());
             }
-            // Re-posts the notification stayCount times, each one stayDelay later than the previous.
+            // Re-posts the notification at most stayCount times, each one stayDelay later than the
+            // previous.
             for (int n = 1; n <= stayCount; n++) {
                 // Example: stayCount 3 and stayDelay 5000 give delays of 5000, 10000 and 15000 ms;
                 // a count of 0 or below posts nothing, and widening to long keeps large products
                 // from overflowing int.
                 long delay = (long) n * stayDelay;
+                // A repeat due inside the quiet window is dropped; later ones are checked on their
+                // own.
+                Calendar due = Calendar.getInstance();
+                due.setTimeInMillis(System.currentTimeMillis() + delay);
+                if (isQuietHour(due.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
+                    continue;
+                }
                 Handler handler = NotificationHelper.notifyHandler;
                 // The static handler is read again on each pass, and a pass that finds it null
                 // posts nothing.
